The custom-font button crashes the whole screen if the font file for a recognised style can't be loaded. Only the light font load is guarded. If the bold, regular, medium or black file is missing or unreadable, the exception escapes from the constructor while the layout is being inflated.

A style name that matches none of the five is also reported as success even though nothing was applied.

Wanted:
- A font that fails to load should leave the button usable in the light font and report failure.
- An unrecognised name should report failure.
- The styled attributes should be released even when applying the font goes wrong.

Today the public `setCustomFont(Context, String)` loads the light font inside a try/catch and returns false if that throws. After that, everything is unguarded. Each branch of the if/else chain calls `Typeface.createFromAsset` again with a different file name from resources. That call throws a runtime exception when the asset cannot be found or parsed, and nothing catches it there.

Both attribute constructors call the private `setCustomFont(Context, AttributeSet)`, which calls the public method. So a broken or misnamed bold file surfaces as an exception thrown out of the view's constructor during inflation. That is a crash over what should be a cosmetic problem. We already have a perfectly good typeface in hand at that point: the light one, loaded just above.

The second gap is the return value. When `checkForValidString` accepts the name but it equals none of the five style strings, the chain falls through and `true` is returned. The typeface is not touched, so a caller checking the boolean is told the font was applied when it was not. The comment even documents this, which tells me it was known but never treated as an error. A typo in a layout attribute or a code path passing the wrong style string goes unnoticed.

The third issue is in the private attribute overload. It obtains a `TypedArray`, reads two strings, calls the public method and only then calls `recycle()`. If the public method throws, the array is never recycled.

I want each of these reported rather than thrown or hidden:
- The private overload gets a try/finally so `recycle()` always runs. That is the standard shape for `TypedArray`, and it costs nothing in the normal path.
- In the public method, I pull the name-to-file matching out into a small private helper, `getFontFileForStyle`. It returns the asset path for a matching style name, or null when nothing matches. It keeps the exact, case-sensitive `equals` comparisons against the same five string resources, in the same order. Then the method loads whatever file the helper picked inside a single try/catch, instead of wrapping five separate calls.

The code itself suggests another route: wrap each existing branch in its own try/catch. That would repeat the same fallback five times and make the chain much longer. Pulling the lookup apart from the load keeps one failure path, and it mirrors how the light-font load is already guarded with `catch (Exception e)`. I stay with `Exception` rather than something narrower, to match that existing catch.

Behaviour by outcome:

| Input | Today | After the change |
|---|---|---|
| Name rejected by `checkForValidString` | Light font applied, `true` | Unchanged: light font applied, `true`. Only the check is inverted into an early return. |
| Recognised name, file fails to load | Exception escapes | Light font applied, `false` |
| Name passes the check but matches no style | Nothing applied, `true` | Nothing applied, `false` |
| Light font itself fails to load | `false`, nothing set | Unchanged |

For the failed-load case, `tf` still holds the light typeface at that point, so `setTypeface(tf)` in the catch gives the button the same fallback an invalid name already gets. The caller learns via `false` that the requested weight was not applied.

For the unmatched name, I deliberately do not apply the light font. Today the typeface is left alone in that case, and changing what gets rendered for unknown names is not what this is about. Only the reported result changes.

Two examples, with "the bold string" meaning a name equal to `getString(R.string.bold)`:
- The bold string, with the `fontBold` asset missing or corrupt. Today the second `createFromAsset` throws out of `setCustomFont`, through the constructor, and inflation fails. Afterwards, the helper returns the `fontBold` path, the load throws inside the new try, the light typeface is set, and `false` comes back.
- A name that passes the validity check but differs from all five strings, for example by case. Today it returns `true` with no typeface change. Afterwards, the helper returns null and the method returns `false`, again with no typeface change.

Edge cases:
- A name equal to the light string now reloads the light file through the same path. That is what the old branch did, so behaviour is the same.
- If `getResources().getString` for any of the style or font resources threw, it would still propagate. That is a packaging error rather than an asset-loading one, and the private overload's finally still recycles the array.
- `fontName` in the private overload stays as it is. It is read but unused, and I am not touching it.
The comment above the chain currently says unmatched names return true. That would become false, so it needs rewording. A short doc comment on the public method should state when it returns `true` and when `false`, since callers rely on that boolean.

A test should pin down three things:
- Constructing the button with a style whose font asset is absent does not throw, and leaves the light typeface applied.
- Calling `setCustomFont` with an unmatched but valid name returns false and leaves the current typeface unchanged.
- A valid recognised name whose asset exists still returns true with that font applied.

@@ -2,7 +2,9 @@
  * A Button whose typeface is chosen from a style name, given in XML or by code, and mapped to one
  * of five font files in the assets. The attribute constructors read the name and pass it to the
  * public setCustomFont. That method loads the light font as a fallback, then replaces it with the
- * font whose style name matches. The one-argument constructor keeps the platform typeface.
+ * font whose style name matches. It reports false when the fonts cannot be read, when the name
+ * matches no style, or when the matching font file fails to load; in the last case the light font
+ * is applied instead. The one-argument constructor keeps the platform typeface.
  */
 package com.draleto.jameshelpt.customclasses;
 
@@ -33,16 +35,25 @@
 
     /**
      * The value at index 1 of the CustomFont styleable is the style name passed on. The TypedArray
-     * is recycled only after the font has been applied.
+     * is recycled after the font has been applied, even if applying it fails.
      */
     private void setCustomFont(Context ctx, AttributeSet attrs) {
         TypedArray attributeArray = ctx.obtainStyledAttributes(attrs, R.styleable.CustomFont);
-        String fontName = attributeArray.getString(0);
-        String CustomFont = attributeArray.getString(1);
-        setCustomFont(ctx, CustomFont);
-        attributeArray.recycle();
+        try {
+            String fontName = attributeArray.getString(0);
+            String CustomFont = attributeArray.getString(1);
+            setCustomFont(ctx, CustomFont);
+        } finally {
+            attributeArray.recycle();
+        }
     }
 
+    /**
+     * Applies the font for the given style name. Returns true when that font, or the light
+     * fallback for a name rejected by the validity check, was applied. Returns false when the
+     * fonts cannot be read, when the name matches none of the five styles, or when the matching
+     * font file fails to load (the light font is applied in that case).
+     */
     public boolean setCustomFont(Context ctx, String asset) {
         boolean result = false;
         Typeface tf = null;
@@ -54,33 +65,50 @@
             return result;
         }
 
+        // A name rejected by the check falls back to the light font loaded above.
+        if (!HelperMethods.checkForValidString(asset)) {
+            setTypeface(tf);
+            return true;
+        }
+
         // Matching is exact and case-sensitive against the style-name strings. For example, a name
         // equal to the medium string loads the fontMedium file. A name that passes the check but
-        // matches none of the five sets nothing, and true is still returned.
-        if (HelperMethods.checkForValidString(asset)) {
-            if (asset.equals(getResources().getString(R.string.bold))) {
-                tf = Typeface.createFromAsset(ctx.getAssets(), getResources().getString(R.string.fontBold));
-                setTypeface(tf);
-            } else if (asset.equals(getResources().getString(R.string.regular))) {
-                tf = Typeface.createFromAsset(ctx.getAssets(), getResources().getString(R.string.fontRegular));
-                setTypeface(tf);
-            } else if (asset.equals(getResources().getString(R.string.medium))) {
-                tf = Typeface.createFromAsset(ctx.getAssets(), getResources().getString(R.string.fontMedium));
-                setTypeface(tf);
-            } else if (asset.equals(getResources().getString(R.string.black))) {
-                tf = Typeface.createFromAsset(ctx.getAssets(), getResources().getString(R.string.fontBlack));
-                setTypeface(tf);
-            } else if (asset.equals(getResources().getString(R.string.light))) {
-                tf = Typeface.createFromAsset(ctx.getAssets(), getResources().getString(R.string.fontLight));
-                setTypeface(tf);
-            }
-        } else {
-            // A name rejected by the check falls back to the light font loaded above.
-            setTypeface(tf);
+        // matches none of the five sets nothing and returns false.
+        String fontFile = getFontFileForStyle(asset);
+        if (fontFile == null) {
+            return result;
         }
 
+        // If the matching font file cannot be loaded, the light font loaded above is applied
+        // instead so the button keeps the app's font family, and false is returned.
+        try {
+            tf = Typeface.createFromAsset(ctx.getAssets(), fontFile);
+        } catch (Exception e) {
+            setTypeface(tf);
+            return result;
+        }
+        setTypeface(tf);
         return true;
 
     }
 
+    /**
+     * Maps a style name to the asset path of its font file, or returns null when the name is none
+     * of the five style names. Matching is exact and case-sensitive.
+     */
+    private String getFontFileForStyle(String style) {
+        if (style.equals(getResources().getString(R.string.bold))) {
+            return getResources().getString(R.string.fontBold);
+        } else if (style.equals(getResources().getString(R.string.regular))) {
+            return getResources().getString(R.string.fontRegular);
+        } else if (style.equals(getResources().getString(R.string.medium))) {
+            return getResources().getString(R.string.fontMedium);
+        } else if (style.equals(getResources().getString(R.string.black))) {
+            return getResources().getString(R.string.fontBlack);
+        } else if (style.equals(getResources().getString(R.string.light))) {
+            return getResources().getString(R.string.fontLight);
+        }
+        return null;
+    }
+
 }
